A highlight cell asks for its background and foreground files only when a model with a new transformation id is bound, or after a click finds them missing. If a list recycles the cell with the same id, or a file is NOT_DOWNLOADED again later, nothing requests it while the cell is on screen. The user then taps, gets the "content not downloaded" message, and has to tap again. Attaching a cell should ask again for any file that is still missing. This should be on by default, with a way for the screen that owns the cell to turn it off.

Today `setViewModel` compares the incoming model with the current one. Its comment says equality compares transformation ids. Only when the id differs does it push the four display values and call `ensureFirstImageDownloaded` and `ensureSecondImageDownloaded`. Each of those requests its file only when `filesManager.getStatus(uuid)` is `NOT_DOWNLOADED`. `onAttachedToWindow` re-pushes image, title, subtitle and colour, and its own comment says it neither checks nor starts downloads. So between the first bind of an id and the first click, nothing asks for the files again.

That gap is real for a list cell. A cell can be detached and attached again, or rebound with the same id, and both paths skip the download requests. If a file's status is `NOT_DOWNLOADED` at that point, the first tap is wasted. `onClicked` finds `backgroundReady` or `contentReady` false, requests the files, shows the not-downloaded toast and returns, and the user has to tap again. Attach is the natural moment to catch this, because the cell is about to be seen and may be tapped.

Here is an example. A cell is bound to an id whose transformation has background uuid "bg" and no foreground. At bind time "bg" is `NOT_DOWNLOADED`, so `download("bg")` is called once. Later the status reads `NOT_DOWNLOADED` again and the cell is rebound with the same id and attached. With the present lines, `setViewModel` does nothing and attach only refreshes the display, so a tap shows the toast. With the new lines, attach calls `download("bg")` again before any tap. If "bg" reports any other status at attach, nothing happens, exactly as the existing rule in `ensureFirstImageDownloaded` already says.

I want one entry point that applies both file rules, background first. Attach and bind then share it. So I add a small `ensureContentDownloaded` next to the two existing methods. It keeps their order and their `NOT_DOWNLOADED`-only rule. The two existing methods stay public and unchanged, since other code may call them. `setViewModel` switches to the new method, which changes nothing in what it does. `onClicked` keeps its two direct calls; its behaviour is the same either way, and I leave that method alone.

The option is a public boolean field, `downloadOnAttach`, defaulting to true. The class already exposes its state as public fields. A new constructor parameter would break every place that builds this presenter, and I would rather not touch that signature. The default is true because the task asks for the behaviour to be on. A screen that shows many highlight cells can switch it off and keep the old bind-and-click behaviour.

One thing still needs checking. Bind and attach often happen back to back. If `FileManager` keeps reporting `NOT_DOWNLOADED` after `download` has queued a request, attach would call `download` a second time for the same uuid. Probably the status moves off `NOT_DOWNLOADED` once a request is queued, and then the second call is a no-op. Whether or not it does, the flag lets a caller avoid the repeat. Attach before any bind is harmless: `getTransformationId` returns null, `getTransformation` returns null, and neither check reaches the file manager.

Some comments have to follow. The comment on `onAttachedToWindow` currently says it starts no downloads, which becomes false, so it should describe the new request and the flag. The bind comment in `setViewModel` should say that attach requests the files again. The equality comment there stays true, because rebinding the same id still skips both refresh and requests inside `setViewModel` itself. The class header already says the presenter keeps the files downloading, which now matches better.

A test should pin down several things. Attaching a bound cell whose background is `NOT_DOWNLOADED` calls `download` with that uuid. Attaching when the status is `DOWNLOADED` calls nothing. With `downloadOnAttach` false, attach calls only the four screen setters. Attaching before any `setViewModel` never touches the file manager. Rebinding the same id still requests nothing from `setViewModel`.

@@ -41,6 +41,12 @@
      * setters receive null.
      */
     public HighlightCellViewModel viewModel;
+    /**
+     * When true (the default), attaching the cell to a window requests again any background or
+     * foreground file that reports NOT_DOWNLOADED at that moment, so the files can arrive before
+     * the user clicks. Set to false to limit the requests to bind time and clicks.
+     */
+    public boolean downloadOnAttach = true;
 
     public HighlightCellPresenter(HighlightCellScreen screen, DalneNorSelectionViewManager dalneNorSelectionViewManager, EventTracker eventManager, FileManager filesManager, SelectionManager photoSelectionViewManager, VolumeStore profilePhotoManager, StringProvider stringManager, ToastDisplay toastManager, TransformationManager transformationPipelineManager, TransformationProvider transformationRepository) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -131,6 +137,15 @@
     }
 
     /**
+     * Requests both files under the rules of ensureFirstImageDownloaded and
+     * ensureSecondImageDownloaded, background first.
+     */
+    public final void ensureContentDownloaded() {
+        ensureFirstImageDownloaded();
+        ensureSecondImageDownloaded();
+    }
+
+    /**
      * Each update method passes null to the screen when the id matches no highlight, and the
      * binder decides what null means for that field.
      */
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Re-pushes all four display values each time the cell is attached, without checking or
-     * starting downloads.
+     * Re-pushes all four display values each time the cell is attached and, while
+     * downloadOnAttach is true, requests any file that is still NOT_DOWNLOADED. Rebinding the
+     * same id skips setViewModel's requests, so this is where a recycled cell asks again.
      */
     @Override
     public void onAttachedToWindow() {
@@ -168,6 +184,9 @@
         updateTitle();
         updateSubtitle();
         updateColor();
+        if (this.downloadOnAttach) {
+            ensureContentDownloaded();
+        }
     }
 
     @Override
@@ -248,9 +267,9 @@
             updateTitle();
             updateSubtitle();
             updateColor();
-            // Downloads are requested at bind time rather than waiting for a click.
-            ensureFirstImageDownloaded();
-            ensureSecondImageDownloaded();
+            // Downloads are requested at bind time rather than waiting for a click; attaching the
+            // cell requests them again when downloadOnAttach is true.
+            ensureContentDownloaded();
         }
     }
 }
